The firmware-update confirmation only reaches TjetService when the user taps a button or leaves with Home. If nobody answers, for example with the device left alone or the screen turned off, the service waits for a reply that never comes. If the activity is destroyed without a user leave hint, nothing is sent either. Nothing stops two replies from going out for one dialog. The service should always get exactly one reply per dialog. That reply should be -1 when no answer arrives within a minute or when the dialog goes away for good unanswered. A close requested by USBUpdate should still send no reply.

The activity opens a dialog the user cannot dismiss and turns the answer into a USBUPDATE_CONFIRM intent for TjetService with a "reply" extra. The buttons send 1 or 0 through confirm. onUserLeaveHint sends -1 through confirm and then calls finish a second time. The USBUpdate stop broadcast makes the receiver call finish without any reply. The comment in onCreateDialog says the buttons and onUserLeaveHint are the only ways out and that each sends a reply. The comment in confirm says each dialog yields one reply.

Those comments promise more than the code does. Disabling cancel and outside touch only blocks Back and stray taps. It does not cover the case where no one is there. With the screen off or the device unattended, no button is pressed and onUserLeaveHint is never called, because that callback only fires when the user moves to another task. The activity stays paused and the service keeps waiting. If the system finishes or destroys the activity some other way, onDestroy only unregisters the receiver and sends nothing. No state records whether a reply has already gone out, so the one-reply promise depends on timing and not on a check.

I want a single rule: every dialog ends with exactly one reply, except when USBUpdate itself closed it. That needs a flag, `replied`, held by the activity. It is set the moment a reply goes out. The receiver also sets it before it calls finish, because in that case the service asked for the close and expects no answer. All sending goes through one place, a new private sendReply. It returns at once if the flag is already set, and otherwise sets it, cancels the pending timeout, logs and starts the service exactly as confirm does now. confirm becomes sendReply followed by finish. Its signature and the intent it builds stay the same, so the protocol with the service does not change. The extra name, the action string and the values 1, 0 and -1 all keep their meanings.

For the unattended case I post a Runnable on a Handler in onCreate, right after showDialog(0). The delay is REPLY_TIMEOUT_MS, which is 60 * 1000L, so 60000 ms. When it fires it calls confirm(-1). That reuses the existing meaning of -1, "the user did not answer", so the service needs no new value. The Handler is a field built with the plain constructor. The activity is created on the main thread, so the Runnable runs there too and needs no locking around the flag. The timeout keeps running while the activity is paused, and that is the point: a switched-off screen still ends in a reply.

I considered keying off onPause or onStop instead. Either would send -1 the moment the screen turns off or a notification shade covers the dialog. That is far stricter than a timeout, and it would also fire during a rotation. A fixed wait keeps the user's chance to answer after briefly turning the screen off. Only a real absence turns into a decline.

The second gap is the activity going away unanswered. In onDestroy, after unregistering the receiver, I call sendReply(-1) when `replied` is still false and isChangingConfigurations() is false. The check on configuration changes matters. On a rotation the activity is destroyed and at once recreated, and the new instance shows the dialog again. A -1 at that point would decline an update the user is still looking at. I considered isFinishing() instead, but it answers a different question: an activity the system destroys for memory is not finishing, and then the service would never get its reply. isChangingConfigurations() has been on Activity since API level 11. The project's minimum level is probably above that, but that still has to be checked. onDestroy also removes the timeout callback first, so a destroyed instance never fires confirm on a dead activity.

In onUserLeaveHint the extra finish after confirm(-1) goes away, since confirm already finishes. The comment there stays true as written. The comment in onCreateDialog gets the timeout added to its list of ways out. The comment in confirm no longer claims that finishing is what guarantees one reply, because the flag does that now. The file header is updated to describe the new -1 cases, the one-reply rule and the silent close on ACTION_USBUPDATE_STOP. `import android.os.Handler;` joins the other android.os import.

Take the case where the user presses Home. Today onUserLeaveHint runs, one intent with reply -1 goes out, and finish is called twice. Afterwards onUserLeaveHint calls confirm(-1), sendReply sets `replied` and sends reply -1, and finish runs once. onDestroy then sees `replied` true and sends nothing. The service gets one -1 in both versions, so nothing changes for it.

Now take a dialog left on screen for 60000 ms with nobody there. Today nothing happens and the service stays blocked. Afterwards the Runnable calls confirm(-1). The service gets reply -1 and the activity finishes, and onDestroy adds nothing because the flag is set. This is a change the service will notice: it now receives -1 where it used to wait forever. The -1 path already exists for Home, so it probably handles the value already. Whether the update logic copes with a -1 arriving a minute later should still be checked.

Some edge cases are worth walking through. If the user taps OK at 59.9 seconds, sendReply removes the timeout before it can fire. If the Runnable was already queued, confirm(-1) finds `replied` true, logs that the reply is ignored, and calls finish again, which does no harm on a finishing activity. If the stop broadcast arrives, the receiver sets the flag and finishes. The timeout then finds nothing to do and onDestroy sends nothing, so the stop stays silent as before. A double tap that delivers both button callbacks now yields one reply and not two.

One limit remains. A rotation restarts the one-minute clock, because the new instance posts a fresh timeout and the old one is removed in onDestroy. I accept that: a user who rotates the device is plainly present. Process death still ends without a reply, because no callback runs. Nothing inside this activity can cover that, so it belongs to the service.

A test can pin these rules with the same Robolectric activity setup the program already uses. After setup, advancing the main looper by 60000 ms should yield exactly one started service intent with action USBUPDATE_CONFIRM and reply -1, and the activity should be finishing. Clicking the positive button and then destroying the activity should yield exactly one intent, with reply 1. Sending ACTION_USBUPDATE_STOP and then destroying should yield none. Recreating the activity as a configuration change should yield none and should show the dialog again.

The existing test in USBUpdateTest only checks that the confirm intent targets this class by name. The class name does not change, so that assertion still holds. The stub that builds the activity with an offer intent and calls setup still works, since onCreate's signature is unchanged. The posted timeout simply waits on the paused looper until a test advances it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to run the firmware update in a dialog that cannot be dismissed. The
  * answer goes to TjetService through a USBUPDATE_CONFIRM intent with a "reply" extra: 1 accepted,
- * 0 declined, -1 when the user leaves. The activity also finishes itself on the
- * ACTION_USBUPDATE_STOP broadcast sent by USBUpdate. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * 0 declined, -1 when the user leaves, when no answer comes within a minute, or when the activity
+ * goes away for good without an answer. Exactly one reply is sent per dialog. The activity also
+ * finishes itself, without replying, on the ACTION_USBUPDATE_STOP broadcast sent by USBUpdate.
+ * The receiver is registered in onCreate and removed in onDestroy.
  */
 package jp.co.selletor.tjetservice.custom.usbupdate;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.TjetService;
@@ -26,6 +28,25 @@
 	private static final String TAG = "USBUpdateConfirmActivity";
 	
 	private BroadcastReceiver receiver = null; 
+
+	// How long the dialog waits for an answer before replying -1 on the user's behalf.
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+	// Set once a reply has been sent, or once USBUpdate has asked the dialog to close, so that
+	// TjetService never gets a second reply for the same dialog.
+	private boolean replied = false;
+
+	private final Handler handler = new Handler();
+
+	// Fires when nobody answers in time, e.g. the device was left with the dialog on screen.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TjetLog.d(TAG, "no answer within " + REPLY_TIMEOUT_MS + "ms");
+			// reply: cancelled.
+			confirm(-1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,8 @@
 		}
 		// Dialog 表示
 		showDialog(0);
+		// Answer -1 by ourselves if nobody touches the dialog in time.
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -67,8 +90,8 @@
 				confirm(0);
 			}
 		});
-		// With cancel and outside touch disabled, the buttons and onUserLeaveHint are the only
-		// ways out, and each sends a reply.
+		// With cancel and outside touch disabled, the buttons, onUserLeaveHint and the reply
+		// timeout are the ways out, and each sends a reply.
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -79,11 +102,17 @@
 	@Override
 	public void onDestroy() {
 		TjetLog.d(TAG, "onDestroy"); 
+		handler.removeCallbacks(replyTimeout);
 		if (receiver != null) {
 			// Unregistering here pairs with onCreate, so the receiver does not outlive the
 			// activity.
 			unregisterReceiver(receiver);
 			receiver = null;
+		}
+		if (!replied && !isChangingConfigurations()) {
+			// Going away for good without an answer, e.g. the system finished the activity without
+			// a user leave hint. Tell the service so it is not left waiting.
+			sendReply(-1);
 		}
 		super.onDestroy();
 	}
@@ -93,15 +122,29 @@
 	//
 	private void confirm(int reply) {
 		
+		sendReply(reply);
+		
+		// The activity finishes right after sending, so the dialog does not stay on screen after
+		// its one reply.
+		finish();
+	}
+	
+	// Sends the reply to TjetService unless one has already gone out for this dialog.
+	private void sendReply(int reply) {
+		
+		if (replied) {
+			TjetLog.d(TAG, "reply already sent, ignore(reply=" + reply + ")");
+			return;
+		}
+		replied = true;
+		handler.removeCallbacks(replyTimeout);
+		
 		TjetLog.d(TAG, "confirm(reply=" + reply + ")");
 		
 		Intent service = new Intent(this, TjetService.class);
 		service.setAction("jp.co.selletor.tjet.intent.action.USBUPDATE_CONFIRM");
 		service.putExtra("reply", reply);
 		startService(service);
-		
-		// The activity finishes right after sending, so each dialog yields one reply.
-		finish();
 	}
 	
 	@Override
@@ -112,7 +155,6 @@
 		super.onUserLeaveHint();
 		// reply: cancelled.
 		confirm(-1);
-		finish();
 	}
 	
 	// 停止要求を受けたら終了する.
@@ -124,6 +166,9 @@
 			// reaching the receiver.
 			if (intent.getAction().equals(USBUpdate.ACTION_USBUPDATE_STOP)) {
 				TjetLog.d(TAG, "Catch the ACTION_USBUPDATE_STOP");
+				// The service closed the dialog itself, so it expects no reply; mark it answered
+				// so that neither the timeout nor onDestroy sends one.
+				replied = true;
 				finish();
 			}
 		}
